Devices set to a language other than the local one in Bahrain, Kuwait, Qatar or Serbia, such as English in Kuwait, don't get their country's legal documents. They should match by country, as in other single-language countries. Code that refers to the existing constants must still compile, though the names those constants report may change.

LocaleMatcher compares each constant's name with the device's country plus "_" plus language, and also with the bare country code. That works only if a country with one entry is named by its code alone, as BR, LB, RO and SA are. BH_ar, KW_ar, QA_ar and RS_sr each carry a language suffix although no second entry exists for their country, so the bare country comparison can never succeed for them. The fault is in the names, not in the tags or the display texts.

Take a device reporting country KW and language en. Today it is compared as "KW_en" and "KW", and neither equals "KW_ar", so the user probably ends up on the general fallback instead of the ar-KW documents. With the constant named KW, the second comparison succeeds. A device with KW and ar matches today through "KW_ar"; afterwards "KW_ar" finds nothing and "KW" does, so it still reaches the same entry with the same tag, ar-KW.

I could add bare-code constants beside the suffixed ones, but then the locale list would probably show each of these countries twice. Loosening the comparison in LocaleMatcher would touch every country, including ones like Belgium and Canada, where the suffix really separates two entries. Renaming the four constants in place keeps their position and their values. I keep BH_ar, KW_ar, QA_ar and RS_sr as static fields pointing to the renamed constants, so ordinary references still compile and yield the same object. They cannot serve as switch case labels, so any switch over these values still has to be checked.

What does change is name(), which now returns "KW" rather than "KW_ar", and valueOf, which no longer accepts the suffixed strings. LegalGatewayActivity passes name() along as an argument, which is consistent as long as the same build writes and reads it; whether such a name is ever kept across an app update needs checking. A test should pin that every constant with an underscore shares its country code with another constant, that en and ar devices in Kuwait both resolve to KW, and that each old field is the same object as its renamed constant.

@@ -16,7 +16,7 @@
     AU("Australia", "Australia", "en-AU", false),
     BE_fr("Belgium (French)", "Belgique", "fr-BE", false),
     BE_nl("Belgium (Dutch)", "België", "nl-BE", false),
-    BH_ar("Bahrain", "البحرين", "ar-BH", false),
+    BH("Bahrain", "البحرين", "ar-BH", false),
     BR("Brazil", "Brasil", "pt-BR", false),
     CA_en("Canada (English)", "Canada", "en-CA", false),
     CA_fr("Canada (French)", "Canada (français)", "fr-CA", false),
@@ -44,7 +44,7 @@
     IT("Italy", "Italia", "it-IT", false),
     JP("Japan", "日本", "ja-JP", false),
     KR("South Korea", "대한민국", "ko-KR", false),
-    KW_ar("Kuwait", "الكويت", "ar-KW", false),
+    KW("Kuwait", "الكويت", "ar-KW", false),
     LB("Lebanon", "لبنان", "ar-LB", false),
     LU_fr("Luxembourg (French)", "Luxembourg", "fr-LU", false),
     LU_lb("Luxembourg (Luxembourgish)", "Lëtzebuerg", "lb-LU", false),
@@ -57,9 +57,9 @@
     PH("Philippines", "Philippines", "en-PH", false),
     PL("Poland", "Polska", "pl-PL", false),
     PT("Portugal", "Portugal", "pt-PT", false),
-    QA_ar("Qatar", "قطر", "ar-QA", false),
+    QA("Qatar", "قطر", "ar-QA", false),
     RO("Romania", "România", "ro-RO", false),
-    RS_sr("Serbia", "Србија", "sr-RS", false),
+    RS("Serbia", "Србија", "sr-RS", false),
     RU("Russia", "Россия", "ru-RU", false),
     SA("Saudi Arabia", "السعودية", "ar-SA", false),
     SE("Sweden", "Sverige", "sv-SE", false),
@@ -74,6 +74,17 @@
     US("United States", "United States", "en-US", true),
     VN("Vietnam", "Việt Nam", "vi-VN", false),
     ZA("South Africa", "South Africa", "en-ZA", false);
+
+    // Earlier names of constants whose country has only one language. They are plain fields, not
+    // enum constants: values() does not list them and valueOf() does not accept their names.
+    /** The same constant as {@link #BH}. */
+    public static final LegalLocale BH_ar = BH;
+    /** The same constant as {@link #KW}. */
+    public static final LegalLocale KW_ar = KW;
+    /** The same constant as {@link #QA}. */
+    public static final LegalLocale QA_ar = QA;
+    /** The same constant as {@link #RS}. */
+    public static final LegalLocale RS_sr = RS;
 
     private final String countryName;
     private final String countryNativeName;
